When a JMS message has neither a destination queue nor a topic, the console only prints "handleDestination error". An operator cannot tell which message was affected or what went wrong. The line should state the problem and its effect, and identify the message.

The last branch of handleDestination prints a fixed string, "**** ERROR : handleDestination error", and carries on. That text names a Java method, which means little to whoever reads the console, and it is identical for every message. Two bad messages in a row give two identical lines, with nothing to trace back to a sender. The message itself is in hand as mgram, so the missing detail is a matter of wording, not of plumbing.

I want the line to say three things: that no destination queue or topic was found, that no destination header is set as a result, and which message it concerns. The message ID is the obvious identifier. The type and correlation ID are what a sender is likely to recognise, so they are worth adding when present. Throwing an exception instead would be a different decision, because it would stop requests that go ahead today, so the branch stays a printed line. I keep the "**** ERROR : " prefix, since someone may well search for it, but anyone matching the full old text will have to adjust.

The wording goes into a small private method, because the optional parts need conditions that would clutter the branch. Type and correlation ID can be null or empty, and printing "type null" would only mislead, so each is left out in those cases. The message ID is always printed, even if it turns out to be null, because that is itself informative.

Take a message with ID "ID:7", type "order" and no correlation ID. Today it gives "**** ERROR : handleDestination error". Afterwards it gives "**** ERROR : JMS message has no destination queue or topic, so no destination header is set: message ID ID:7, type order". With correlation ID "42" and an empty type, the ending becomes "message ID ID:7, correlation ID 42". A test should capture standard output for both cases and check that no dangling label appears for an absent value.

@@ -81,7 +81,7 @@
 	else
 	  {
 	    
-	    System.out.println("**** ERROR : handleDestination error" );
+	    System.out.println("**** ERROR : " + describeMissingDestination( mgram ));
 	  }
 	
       }
@@ -282,6 +282,24 @@
 	handleReferenceID(id);
     }
 
+    // Console text for a message that names neither a queue nor a topic. It identifies the message
+    // by its ID, plus its type and correlation ID when the sender has set them.
+    private String describeMissingDestination(IMgram mgram)
+      {
+	String text = "JMS message has no destination queue or topic, so no destination header is set"
+	    + ": message ID " + getMessageID( mgram );
+
+	String type = getType( mgram );
+	if (type != null && type.equals( "") == false )
+	  text += ", type " + type;
+
+	String correlationID = getCorrelationID( mgram );
+	if (correlationID != null && correlationID.equals( "") == false )
+	  text += ", correlation ID " + correlationID;
+
+	return text;
+      }
+
     protected boolean isIgnoredJMSProperty(String key)
     {    
         // The helper's list is checked first, then the superclass's rules.
